When a cancel-refund request is rejected, the reason written back is only a generic message. An entry whose pay state is not "-1" does not say what state it is in. A missing pay detail does not say which detail id was looked up. A pay detail that fails the status checks gets one message for four different causes: abandoned, not in PAYFAIL state, a blocking acct-modify bill, or linked to another pay bill.

People processing refunds cannot tell what to fix without looking the records up by hand. Each rejection should keep its current generic message and then name the concrete cause or causes, with the offending values.

Today the handler rejects in three places, and each uses one fixed text from AgentPayResultWriteBackErrorEnum. validateAgentPayBill writes CANCELRENOTE_PAYSTATUS when the entry's "paystate" is anything other than "-1". validatePayDetail writes CANCELRENOTE_DETAIL when no detail is found for the result's detail id. It writes CANCELRENOTE_DETAILSTATUS when the combined condition abandonedStatus || !isPayFail || !isNoAcctModify || !isNewAgencyBill holds.

The last one is the real problem. Four independent facts collapse into one boolean and one message. Once the result is written back, nobody can tell whether the detail was abandoned, is in the wrong pay state, is held by an acct-modify bill, or belongs to a different agency pay bill. The other two messages have a smaller version of the same gap: the current state or the missing id is known at that point but thrown away.

The code already suggests one alternative: new enum constants, one per cause. That enum is shared with the other write-back handlers, though. Each new constant would also need its own text, and it would still not carry the actual values such as the current state or the foreign pay bill id. So I keep the existing enum message as the prefix, which anything matching on it still finds at the start. I append the specifics in full-width brackets, the way Chinese UI text usually reads.

For the detail checks I move the four conditions into a private helper, collectDetailFailReasons. It evaluates each condition on its own and returns a list of reasons in a fixed order: abandoned, pay state, acct-modify bill, pay bill. It does not stop at the first failure. If a detail is both abandoned and linked to another bill, the user sees both causes at once instead of fixing one and being rejected again. The loop in validatePayDetail then fails the result only when the list is non-empty, joining the reasons with "；".

The pass/fail outcome does not change. The helper's acct-modify condition is the negation of isNoAcctModify: not blank and not "E". The pay-bill check compares payResult.getPayBillId() with detailDyn.getLong("agencypaybill.id") just as the old == did, only negated. The missing-detail branch still writes back, sets isValid to false and continues. The empty-list shortcut and the final return isValid are untouched.

For validateAgentPayBill I append the current "paystate". It can be null or empty when the field is unset, and printing "null" in a user message is ugly, so an empty state shows as "空". The missing-detail message gets the detailId the loop already holds. The detail pay state inside the helper is printed as read; a detail reaching that check with no state at all is unusual, and the reason still says it is not PAYFAIL.

CancelRenoteValidateResultHandler extends this class, so it probably inherits the richer texts too. The protected method signatures stay exactly as they are, so any override there still binds. I also add one line to the file header saying that failures name the offending state or detail. The old comment above the combined condition is gone along with that condition. The comments that still apply, about blank or "E" acct-modify status and about the pay-bill id match, move into the helper next to their checks. The only new import is java.util.ArrayList.

Two examples. Take an entry in state "2". Before, the reason is only the CANCELRENOTE_PAYSTATUS text. After, it is that text followed by "（当前代发状态：2）", and the method still returns false. Now take a detail that is abandoned, in PAYFAIL state, with acct-modify status "C" and agencypaybill.id 1001, while the result's pay bill id is 2002. Before, it gets the bare CANCELRENOTE_DETAILSTATUS text. After, the reason is that text followed by "（代发明细已废弃；代发明细存在状态为C的账号变更单；代发明细关联的代发单（1001）与本次撤销的代发单不一致）". The pay-state reason is absent because the detail is PAYFAIL. isValid is false in both versions.

A test should cover each cause alone and assert both the appended reason and that the message still starts with the enum text. It should include a detail failing every check, to pin the order and the separator. It should check that status "E" and a blank status produce no acct-modify reason. A fully valid detail should leave the result untouched and return true. It should also show that an entry with an empty pay state gets "空".

@@ -1,9 +1,11 @@
 /*
  * Undoes a refund for map input: sets pay state "1" with an empty reason. It accepts only entries
  * now in state "-1", and each linked pay detail must pass further checks before anything is saved.
+ * Every failed check names the offending state, detail id or cause after the generic message.
  */
 package kd.swc.hsas.business.agencypay.payresult.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,10 @@
         // Any state other than "-1" fails this result and stops the batch before the pay details
         // are loaded.
         if (!StringUtils.equals(payState, "-1")) {
-            payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.CANCELRENOTE_PAYSTATUS.getErrorMsg());
+            // 附上当前代发状态，便于定位不能撤销退票的原因
+            String currentState = StringUtils.isEmpty(payState) ? "空" : payState;
+            payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.CANCELRENOTE_PAYSTATUS.getErrorMsg()
+                    + "（当前代发状态：" + currentState + "）");
             return false;
         }
         return true;
@@ -52,27 +57,45 @@
             // Uses the detail id that the base stored on the result during the entry loop.
             DynamicObject detailDyn = payDetailDynMap.get(detailId);
             if (detailDyn == null) {
-                payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.CANCELRENOTE_DETAIL.getErrorMsg());
+                payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.CANCELRENOTE_DETAIL.getErrorMsg()
+                        + "（代发明细id：" + detailId + "）");
                 isValid = false;
                 continue;
             }
 
-            boolean abandonedStatus = detailDyn.getBoolean("abandonedstatus");
-            boolean isPayFail = StringUtils.equals(detailDyn.getString("paystate"), PayStateEnum.PAYFAIL.getCode());
-            String acctModifyBillStatus = detailDyn.getString("acctmodifybill.billstatus");
-
-            // A blank acct-modify status, or status "E", counts as no blocking acct-modify bill.
-            boolean isNoAcctModify = StringUtils.isEmpty(acctModifyBillStatus) || StringUtils.equals(acctModifyBillStatus, "E");
-            // 校验代发明细上的代发单id与本次撤销的代发单id是否一致
-            boolean isNewAgencyBill = payResult.getPayBillId() == detailDyn.getLong("agencypaybill.id");
-            // A detail fails if it is abandoned, if it is not in PAYFAIL state, if it has an
-            // acct-modify bill with a status other than "E", or if it is linked to a different pay
-            // bill than this result's.
-            if (abandonedStatus || !isPayFail || !isNoAcctModify || !isNewAgencyBill) {
-                payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.CANCELRENOTE_DETAILSTATUS.getErrorMsg());
+            List<String> failReasons = collectDetailFailReasons(payResult, detailDyn);
+            // Every failed check is listed after the generic message, in a fixed order.
+            if (!failReasons.isEmpty()) {
+                payResult.writeBackFail(AgentPayResultWriteBackErrorEnum.CANCELRENOTE_DETAILSTATUS.getErrorMsg()
+                        + "（" + String.join("；", failReasons) + "）");
                 isValid = false;
             }
         }
         return isValid;
     }
+
+    /**
+     * 逐项校验代发明细，返回所有不满足撤销退票条件的原因，全部满足时返回空列表
+     */
+    private List<String> collectDetailFailReasons(AgentPayResult payResult, DynamicObject detailDyn) {
+        List<String> failReasons = new ArrayList<>(4);
+        if (detailDyn.getBoolean("abandonedstatus")) {
+            failReasons.add("代发明细已废弃");
+        }
+        String detailPayState = detailDyn.getString("paystate");
+        if (!StringUtils.equals(detailPayState, PayStateEnum.PAYFAIL.getCode())) {
+            failReasons.add("代发明细代发状态不是代发失败（当前：" + detailPayState + "）");
+        }
+        String acctModifyBillStatus = detailDyn.getString("acctmodifybill.billstatus");
+        // A blank acct-modify status, or status "E", counts as no blocking acct-modify bill.
+        if (!StringUtils.isEmpty(acctModifyBillStatus) && !StringUtils.equals(acctModifyBillStatus, "E")) {
+            failReasons.add("代发明细存在状态为" + acctModifyBillStatus + "的账号变更单");
+        }
+        // 校验代发明细上的代发单id与本次撤销的代发单id是否一致
+        long detailPayBillId = detailDyn.getLong("agencypaybill.id");
+        if (payResult.getPayBillId() != detailPayBillId) {
+            failReasons.add("代发明细关联的代发单（" + detailPayBillId + "）与本次撤销的代发单不一致");
+        }
+        return failReasons;
+    }
 }
